The audience live room presenter can record the wrong live type for the room being watched. When the room type is requested again before the previous answer has arrived, for example when the viewer switches rooms quickly, both requests stay alive. Whichever answer arrives last wins, so a slow answer for the room the viewer just left can overwrite the type of the room they are in now. Only the latest requested room and anchor should be able to set the live type on the shared manager. Answers for any earlier request should be dropped.

Today `getLiveRoomType` asks the model for the room info and hands the subscription to `addDisposable`. The success consumer logs the response and writes `rsp.iLiveType` to `LivingRoomManager.getInstance().setLivingRoomTypeForAudience`. Nothing ties that write to the room the presenter currently cares about. The only thing that cancels a pending request is `disposeAll()` in `reset`. So two calls to `getLiveRoomType` with no reset between them leave two subscriptions in flight, and both will write to the shared manager when they complete.

The manager is a singleton, and the room type it holds probably drives what the rest of the room UI shows. A stale write is therefore visible rather than harmless. The order of network answers is not guaranteed either, so the last write is not necessarily the one for the newest request.

I want this presenter to remember which request is current and to refuse to apply anything else. The cleanest handle on "the request in flight" is the `Disposable` that `subscribe` already returns. I will keep it in a field. I will still pass it to `addDisposable`, so `disposeAll()` in `reset` keeps cleaning it up as before. Before starting a new request, I dispose the previous one if it is not already disposed. That stops the old answer at the source in the common case, and it needs only `Disposable` from the RxJava library the file already uses, so the one new import is `io.reactivex.disposables.Disposable`.

Disposing alone does not close every gap. An emission can already be on its way to the consumer, for example queued on an observer thread, when the dispose happens. So I also store the requested `roomId` and `anchorId` in fields. Inside the success consumer, I compare the captured parameters with those fields and return early, with a log line, when they differ. The parameters are effectively final, so the anonymous `Consumer` captures them without change. The existing success log stays in place before the check, so the trace of what came back is unchanged.

I considered tracking only the room id. The request takes both ids, though, and the same room can be requested with a different anchor, so comparing both matches what the model call is keyed on.

I also considered not disposing and relying only on the comparison. That would leave useless requests running until they finish, and the base class already gives me the dispose-on-reset path, so disposing early is cheap and consistent.

`reset` needs a small addition. After `disposeAll()` I clear the stored `Disposable` and set both requested ids back to 0. Without this, a presenter reused after a reset would still consider the old room current until the next `getLiveRoomType`. The comment in `reset` about ordering stays true, because the new lines sit after `disposeAll()` and before `subscribeStreamState()`. The stream-state handling and `setIsFollow(false)` are untouched.

The error consumer keeps only logging. The existing comment already says the manager is not touched on error, so no stale-error problem exists there.

Some edge cases need care. A first call has a null `Disposable`, which the null check covers. Calling twice with the same ids disposes the first request and applies the second, which is correct. A room id of 0 after reset would match the cleared fields, but only a request actually made for room 0 could produce such a response, so that is fine. Callers see no signature change. The fragment still creates the presenter with `new NikoLivingRoomPresenter()` and calls the same methods.

For a concrete case, take `getLiveRoomType(100, 1)` followed by `getLiveRoomType(200, 2)` with no reset between them, where room 200 answers first with type 2 and room 100 answers later with type 1. Today the manager ends up holding type 1, the type of the room the viewer left. With the new lines, the first subscription is disposed when the second request starts. Even if its answer still reaches the consumer, `100 != 200` makes it return before touching the manager, so the manager keeps type 2. A single call, `getLiveRoomType(300, 3)`, behaves exactly as before: the ids match and the type is recorded with `false`.

A test should pin down three things with a model whose observables complete in a chosen order. First, an out-of-order older answer never reaches `setLivingRoomTypeForAudience`. Second, the previous disposable is disposed when a new request starts. Third, after `reset` no earlier answer is applied.

@@ -14,6 +14,7 @@
 import com.dallevex.niko.livingroom.model.impl.LivingRoomModelImpl;
 import com.dallevex.niko.livingroom.presenter.AbsLiveRoomPresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class NikoLivingRoomPresenter extends AbsLiveRoomPresenter {
@@ -24,6 +25,17 @@
      * alone and each later reset clears it.
      */
     private boolean mIsNeedRestStreamState;
+    /**
+     * The room type request that is still in flight, if any. A newer request disposes it so an
+     * older answer can never overwrite the type recorded for the room that is being entered now.
+     */
+    private Disposable mRoomTypeDisposable;
+    /**
+     * The room and anchor of the latest room type request; both are 0 when no request is current.
+     * Answers for any other room or anchor are ignored.
+     */
+    private long mRequestedRoomId;
+    private long mRequestedAnchorId;
 
     public NikoLivingRoomPresenter() {
         mLivingRoomModel = new LivingRoomModelImpl();
@@ -31,11 +43,23 @@
 
     @Override
     public void getLiveRoomType(long roomId, long anchorId) {
-        addDisposable(mLivingRoomModel.getLivingRoomType(roomId, anchorId)
+        if (mRoomTypeDisposable != null && !mRoomTypeDisposable.isDisposed()) {
+            KLog.info("NikoLivingRoomPresenter", "getLivingRoomType drop pending request roomId:%s  anchorId:%s", String.valueOf(mRequestedRoomId), String.valueOf(mRequestedAnchorId));
+            mRoomTypeDisposable.dispose();
+        }
+        mRequestedRoomId = roomId;
+        mRequestedAnchorId = anchorId;
+        mRoomTypeDisposable = mLivingRoomModel.getLivingRoomType(roomId, anchorId)
                 .subscribe(new Consumer<GetRoomInfoRsp>() {
                     @Override
                     public void accept(GetRoomInfoRsp rsp) throws Exception {
                         KLog.info("NikoLivingRoomPresenter", "getLivingRoomType success liveType:%s roomId:%s  anchorId:%s", String.valueOf(rsp.iLiveType), String.valueOf(roomId), String.valueOf(anchorId));
+                        if (roomId != mRequestedRoomId || anchorId != mRequestedAnchorId) {
+                            // A newer request or a reset has replaced this one; its answer must
+                            // not overwrite the type of the room that is current now.
+                            KLog.info("NikoLivingRoomPresenter", "getLivingRoomType ignore stale response roomId:%s  anchorId:%s", String.valueOf(roomId), String.valueOf(anchorId));
+                            return;
+                        }
                         // The type is recorded with false as the second argument; on error it is
                         // only logged and the manager is not touched.
                         LivingRoomManager.getInstance().setLivingRoomTypeForAudience(rsp.iLiveType, false);
@@ -45,7 +69,8 @@
                     public void accept(Throwable e) throws Exception {
                         KLog.error("NikoLivingRoomPresenter", "getLivingRoomType error:%s", e.getMessage());
                     }
-                }));
+                });
+        addDisposable(mRoomTypeDisposable);
     }
 
 
@@ -54,6 +79,10 @@
         // disposeAll runs before subscribeStreamState adds the new stream-state subscription, so
         // the new one is not swept away together with the old ones.
         disposeAll();
+        // The pending room type request was disposed above; forget it so no earlier answer counts.
+        mRoomTypeDisposable = null;
+        mRequestedRoomId = 0;
+        mRequestedAnchorId = 0;
         if(mIsNeedRestStreamState) {
             LivingRoomManager.getInstance().resetStreamStateProperty();
         }
